The message list fetches the last month of history by itself, but only as part of handling a conversation update. If there is no connection at that moment, or the fetch keeps failing until its tries run out, nothing starts it again, and the older messages stay missing for as long as the screen lives. Pulling the list down only refreshes the conversations. Pulling down should also give that history fetch a fresh set of tries when it has stopped without success. When it is still under way, or never stopped that way, pulling down should behave as it does today.

The history sync is guarded by hasAutoSync. The first conversation update finds it false, sets it to true and calls autoSyncOneMonth. Going by the comment there, the only thing that opens the guard again is SyncRunnable deciding that no fetch is needed. That covers the happy case, but not the endings where a fetch was wanted and did not happen.

There are two such endings. In SyncRunnable, a null imLibService or one that is not connected leads to a plain return, with hasAutoSync still true. In retryAutoSync, once autoSyncCount reaches MAX_RETRY_COUNT, which is 3, the method returns as well. Neither leaves any trace that the work is unfinished, so later updates skip it. The pull-down handler, the one gesture a user has for asking again, calls viewModel.refreshMessage() and clears the spinner without touching the sync.

Take a phone that is offline when the first update arrives. Today hasAutoSync becomes true, the runnable sees isConnected() return false and ends. The connection comes back, the user pulls down, and the conversations refresh but no month of history is requested. With a syncGaveUp flag set at that early return, the same pull finds it true, clears it, puts autoSyncCount back to 0 and starts an attempt, which brings the count to 1.

The other case is a fetch that fails three times. The count is 3, the check 3 >= 3 holds, and today everything ends there. Starting an attempt on pull-down without resetting the counter would take it to 4, and one more failure would stop it at once. Resetting first gives the pull a count of 1, so a failure compares 1 >= 3, waits the usual 1500 ms and tries again, up to three attempts before it stops and waits for another pull.

I considered setting hasAutoSync back to false in these two places instead, since the next update would then restart the sync. That ties a network fetch to every conversation update while the service is failing or offline, which defeats the retry limit. Waiting for an explicit pull keeps automatic traffic as bounded as it is now. Starting the sync on every pull regardless of state is no better, because a pull during a running fetch or during the 1500 ms wait would launch a second one alongside it. A separate flag that means only that the sync stopped without success avoids both.

The flag crosses threads. SyncRunnable goes to the IO pool and sets it there, while the pull-down handler should be on the UI thread, so I make it volatile. The order inside the resume method matters too: the flag has to be cleared before the new attempt is queued. Otherwise an attempt that quickly finds no connection could set it to true and have that overwritten, and the next pull would do nothing. With the right order, each pull while offline makes one attempt, marks it as given up again and stays ready for the next.

The two service checks can share one condition, since both now have to do the same thing, and the short-circuit keeps isConnected() from being called on null. Two comments also need mending: the one saying the sync starts on the first update only, and the one saying every attempt is counted towards the limit, because the count now covers attempts since the last reset. The pager that holds this screen creates it through MsgFragment.newInstance() without arguments, and nothing about that has to change.

A test should pin down four things. A pull after a disconnected attempt starts a new one. A pull after three failures allows three more attempts, not one. A pull while a fetch or a delayed retry is pending starts nothing extra. And a pull before any update has started the sync leaves it alone, because the flag is still false and the first update remains responsible for starting it.

@@ -42,6 +42,9 @@
     private boolean hasAutoSync;
     private boolean hasClear;
     private boolean hasGetData;
+    // True once the one-month sync has stopped without success: no connected service, or no tries
+    // left. Only a pull-down starts it again. Volatile because SyncRunnable sets it on the IO pool.
+    private volatile boolean syncGaveUp;
 
     private Disposable disposable;
 
@@ -64,6 +67,7 @@
         // The spinner is cleared right away; the refreshState observer below drives it after that.
         initSwipeRefreshLayout(binding.layPullDownRefresh, true, () -> {
             viewModel.refreshMessage();
+            resumeAutoSync();
             binding.layPullDownRefresh.setRefreshing(false);
         });
 
@@ -123,8 +127,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                // The one-month sync starts on the first update only. SyncRunnable clears
-                // hasAutoSync when no fetch is needed, so a later update starts it again.
+                // Of all updates, only the first starts the one-month sync. SyncRunnable clears
+                // hasAutoSync when no fetch is needed, so a later update starts it again. A sync
+                // that gave up keeps hasAutoSync set and waits for a pull-down instead.
                 if (!hasAutoSync) {
                     hasAutoSync = true;
                     autoSyncOneMonth();
@@ -206,11 +211,9 @@
             }
 
             ImLibService imLibService = ServiceUtils.getImLibService();
-            if (imLibService == null) {
-                return;
-            }
-
-            if (!imLibService.isConnected()) {
+            // Nothing can be fetched now, so the sync is left for the next pull-down.
+            if (imLibService == null || !imLibService.isConnected()) {
+                syncGaveUp = true;
                 return;
             }
 
@@ -258,13 +261,29 @@
 
     private void autoSyncOneMonth() {
         // Every attempt is counted, including ones started by a conversation update, so
-        // retryAutoSync stops once MAX_RETRY_COUNT attempts have been made.
+        // retryAutoSync stops once MAX_RETRY_COUNT attempts have been made. Only
+        // resumeAutoSync starts the count over.
         autoSyncCount++;
         ThreadUtils.getIoPool().execute(new SyncRunnable(this));
     }
 
+    /**
+     * Gives the one-month sync a fresh set of tries after it gave up. Does nothing while a sync
+     * is running or waiting for its next try, so a pull-down never starts a second one.
+     */
+    private void resumeAutoSync() {
+        if (!syncGaveUp) {
+            return;
+        }
+        // Cleared before the attempt is queued, because the attempt itself may set it again.
+        syncGaveUp = false;
+        autoSyncCount = 0;
+        autoSyncOneMonth();
+    }
+
     private void retryAutoSync() {
         if (autoSyncCount >= MAX_RETRY_COUNT) {
+            syncGaveUp = true;
             return;
         }
         // Waits 1500 ms before the next attempt.
